The session tests follow the usual paths but leave gaps around the moment a user turns into a guest or fails to. After a refused log-out they only check that the settings screen stays open, so an app that had already dropped the saved user would still pass. Nothing covers logging out where log-in is optional, or a guest who opens the log-in and leaves it again. We want these cases pinned down: a failed log-out keeps the user logged in, an optional log-in lets main carry on for a guest, and an abandoned log-in changes nothing and can be started again.

The weak spot I start from is the failed log-out. The test waits until the window shows "Unable to logout", asserts that `settings` is not finishing, and then taps `buttonNext` again. That only says the screen is still there for a retry. It says nothing about whether the person is still logged in, which matters more when the server refuses.

Take an app that clears the saved user before it hears back from the server. The request fails, the message appears and the settings screen stays open. Under the present lines `settings.isFinishing()` is false, so the check passes, and the retry goes ahead. With the new assertions `UserApi.loadSavedUser(main)` returns null at that point and `assertNotNull` fails straight away. For an app that waits for the server, the saved user is there and the test moves on to the retry as today.

The client is only half of the session, so I also look at the server's store and expect one entry in `server.store.sessions` after the refusal. The test has logged in one account, and a refused log-out should leave that session alone. This rests on the stub answering the failure without running the real log-out first, which is probably how its failure switch works but is worth confirming on the first run. I also assert that `main` is not finishing, because a restart on a failed log-out would be as wrong as a lost user.

The second gap is the setting that makes log-in compulsory. The header comment speaks of logging out and of a failed first try, with no word on what happens when a guest is allowed to stay. I give that its own test with `login_required` set to false. Writing the value out, rather than leaning on the store's default, keeps the meaning of the test clear if that default ever changes.

In that test the log-out succeeds at the first confirmation. The saved user must be null and the session count must be zero, as for any completed log-out. After that `main` should still show `HomeFragment` and must not be finishing. Asserting only that `main` is alive right after the settings close would be weak, since a late restart could slip past the check.

So I let the test use the app as a guest before it looks at `isFinishing()`. It clicks the fifth child of `bottomNavigation`, the profile tab, and waits for `LoginActivity` to be started. That gives pending work a chance to run, and it proves that `main` itself has noticed the change: if it still believed somebody was logged in, it would probably switch to the profile and the wait would never be met. With `login_required` false the expected result is therefore a log-in screen on top of a `main` that lives on.

The third gap is the guest who opens the log-in and changes their mind. The new test starts `LoginActivity` from the profile tab, waits for `SocialLoginFragment` and finishes the activity without choosing anything. `main` must then still have item 2 selected, must not show `ProfileFragment`, and must have no saved user. Item 2 is the starting tab, so a value of 4 there would mean the bar points at a profile that does not exist for a guest.

A second click on the same tab then has to start `LoginActivity` again. This is the part most likely to break without anyone noticing: if the first click left the tab marked as chosen, or left a log-in recorded as under way, the guest would be stuck until the app restarts. I read the next started intent and compare its class name, so a click that does nothing cannot pass.

I close the log-in with `finish()` and do not simulate the back key. What I care about is the state of `main` once the log-in is gone, and `finish()` gets there without depending on how that screen treats back presses between its fragments. I also leave out a wrong-password case. It would need a reliable sign that the refusal has arrived, and I do not want to guess at a message text for it.

Both new cases stand as separate tests instead of extra steps in the existing ones, so a failure names the situation that broke and the compulsory log-in path keeps its own set-up. The only supporting changes are the static import for `assertNotNull` and the two descriptive comments, which list what is covered and would otherwise be out of date. No existing assertion is dropped or loosened, and the retry after the failed log-out still runs from the same state.

@@ -1,6 +1,7 @@
 /*
- * Covers the session around the main screen: logging out (including a failed first try), editing
- * the profile later, logging in from main, and a log-in the server no longer knows. home logs the
+ * Covers the session around the main screen: logging out (including a failed first try, and going
+ * on as a guest where log-in is optional), editing the profile later, logging in from main, leaving
+ * that log-in unfinished, and a log-in the server no longer knows. home logs the
  * stub's maker account in with TestServer.logIn, then launches main and waits for HomeFragment.
  * holder opens FragmentHolderActivity on a given target screen, the way the app opens settings and
  * profile editing. Results are checked in the saved user, the cookie preferences and the server's
@@ -38,10 +39,11 @@
 import static com.solsalor.android.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out (and its retry), edit the profile later, log in from main (which sends the push token), an expired log-in. */
+/** Log out (its retry, and staying as a guest), edit the profile later, log in from main (which sends the push token) or leave the log-in, an expired log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ServerTest {
     private MainActivity home() throws Exception {
@@ -73,6 +75,11 @@
         TestServer.waitUntil("the failure", () -> Windows.shows("Unable to logout"));
         // On failure the settings screen stays open, so confirming again is a retry.
         assertFalse(settings.isFinishing());
+        // A refused log-out changes nothing: the user is still saved, the server still has the
+        // session, and main does not restart.
+        assertNotNull(UserApi.loadSavedUser(main));
+        assertEquals(1, server.store.sessions.size());
+        assertFalse(main.isFinishing());
         Windows.tap(R.id.buttonNext);
 
         TestServer.waitUntil("the log-out", settings::isFinishing);
@@ -81,6 +88,27 @@
         assertEquals(0, server.store.sessions.size());
         // With login_required set, main finishes and starts the launcher again.
         TestServer.waitUntil("the restart", () -> main.isFinishing() && Ui.started(main, InitActivity.class));
+    }
+
+    @Test
+    public void logOutLeavesAGuestInMainWhenLoginIsOptional() throws Exception {
+        server.store.config.addProperty("login_required", false);
+        MainActivity main = home();
+        FragmentHolderActivity settings = holder(FragmentHolderActivity.FragmentTarget.PROFILE_SETTINGS);
+        TestServer.waitUntil("the settings", () -> settings.findViewById(R.id.logoutView) != null);
+        tap(settings, R.id.logoutView);
+        Windows.tap(R.id.buttonNext);
+        TestServer.waitUntil("the log-out", settings::isFinishing);
+        assertNull(UserApi.loadSavedUser(main));
+        assertEquals(0, server.store.sessions.size());
+
+        // Main goes on as it does for any guest: it shows home, and the profile tab leads to the
+        // log-in.
+        TestServer.waitUntil("home for the guest", () -> main.currentFragment instanceof HomeFragment);
+        main.bottomNavigation.getChildAt(4).performClick();
+        TestServer.waitUntil("the log-in screen", () -> Ui.started(main, LoginActivity.class));
+        // Checked last, so that a late restart would be noticed too.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,6 +155,26 @@
     }
 
     @Test
+    public void leavingTheLogInKeepsTheGuestOnHome() throws Exception {
+        MainActivity main = LaunchTest.launchMain();
+        main.bottomNavigation.getChildAt(4).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+        TestServer.waitUntil("the sign-in choice", () -> login.currentFragment() instanceof SocialLoginFragment);
+        // The guest leaves without choosing a way to sign in.
+        login.finish();
+        assertEquals(2, main.bottomNavigation.getCurrentItem());
+        assertFalse(main.currentFragment instanceof ProfileFragment);
+        assertNull(UserApi.loadSavedUser(main));
+
+        // The abandoned log-in must not block the tab: a second tap opens the log-in again.
+        main.bottomNavigation.getChildAt(4).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void expiredLogInClearsTheUserAndOpensTheLogIn() throws Exception {
         TestServer.logIn("maker@solsalor.example", "maker123");
         // Clearing the server's sessions makes the cookie saved by logIn unknown to the server.
